The two preference observers, for the identity list sort order and for the next push notification prompt, read the stored value before they start listening. A write that lands in between is never announced, so a collector can hold an outdated sort order or prompt time until the next write.

Collectors should still get the current value at once, and should always end up with the latest stored one, including after the whole store is cleared. Nothing needs to be emitted when the value has not changed, and a slow collector may skip intermediate values.

Both observers follow the same sequence today. observeIdentityListSortPreference reads the sort string, sends the parsed value, builds a SortPreferenceListener and only then registers it. observeNextPromptToEnablePushNotifications does the same with the epoch seconds and an AppStatePreferenceListener. The comment in the sort observer presents sending before registering as the intended order, because it gives collectors a value at once.

That order leaves a gap. SharedPreferences tells only the listeners it knows about, so a write that reaches memory after the read and before the registration is announced to nobody here. The collector keeps the value it was first given, and nothing corrects it until the same key is written again. The window is short, but writes can come from another thread than the one collecting, and the prompt time is something ActionItemsReminderViewModel both observes and sets, while EnableNotificationViewModel sets it as well.

Take the prompt time with 0 stored. Under the present lines the observer reads 0 and sends 1970-01-01T00:00. If 1700000000 is written before registerOnSharedPreferenceChangeListener runs, no callback arrives, and the collector stays on 1970 although the store says 2023-11-14T22:13:20. With the listener registered first, the same write is either already in memory when the first read happens, so the collector gets only the 2023 value, or it triggers another read, so it gets 1970 followed by 2023.

Swapping the two steps inside each observer is the obvious small fix, and it is not enough. If the listener sends values itself, the first read can pick up the old value, a callback can then send the new one, and the first send can follow with the old one. The collector would finish on stale data, which is the same fault in another form. What I need is for the value to be read after the event that announces it, not carried along with it.

So the callbackFlow should carry only Unit signals. It registers the listener, sends one signal for the starting value, and sends another for each relevant change. The read happens downstream in map, on the collecting side. SharedPreferences updates its in-memory map before it calls listeners, so a read made after a signal sees at least the write that caused it. Whatever order the signals arrive in, the last read comes after the last signal, and the collector settles on the stored value.

Since a signal holds no data, one pending signal is as good as ten. I put conflate directly behind the callbackFlow, which gives it a conflated channel, so trySend never fails for lack of room and a slow collector does a single fresh read instead of working through a backlog. The consequence is that a collector may not see every intermediate value. For a sort order and a reminder time that is right, because both are states rather than events.

Two signals can also lead to two reads of the same value, for instance when the write lands between registration and the first read: the starting signal and the callback may both end up reading 1700000000. distinctUntilChanged removes that repeat. It also means that going from an unset prompt time to a stored 0 emits nothing new, since both read as the start of the epoch.

Clearing needs its own thought. On Android 11 and later, for apps that target it, clearing a SharedPreferences calls the listener with a null key instead of naming each removed entry. The shared listener therefore treats a null key as a possible change to any preference and signals. After a wipe, the sort observer reads its RECENT default and the prompt observer returns to 1970-01-01T00:00; if that is what the collector already had, nothing is emitted. Older platform versions give no null callback for a clear, and I leave that limit alone.

Both observers need exactly this sequence, so it belongs in one private generic function, observePreference, which takes the key and a read lambda. The public functions keep their names, their parameters and their Flow return types, along with their defaults and the UTC conversion. The listener stays captured by the awaitClose lambda, which matters because SharedPreferences holds listeners weakly, and it is unregistered when collection ends.

This file then no longer constructs SortPreferenceListener or AppStatePreferenceListener. I leave both classes in place, as removing them is a separate decision. They probably filter on their key and send the freshly read value, which is what the new path does, but it still has to be checked that neither does anything further. The header comment describes the old order, so it has to change too.

A test should collect the prompt observer, write a new time and expect the starting value followed by the new one. Another should clear the store during collection and expect the epoch start, on an SDK level that reports the null key. A third should write the same time twice, or write an unrelated key, and expect no further emission. The race itself is hard to provoke reliably, but a fake SharedPreferences that performs a write inside registerOnSharedPreferenceChangeListener pins it down: the last value collected must be the written one.

@@ -1,9 +1,10 @@
 /*
  * Stores app state in an injected SharedPreferences using the keys from AppPreferencesConstants.
- * Setters write through core-ktx edit, which applies asynchronously. Two observers wrap preference
- * reads in a callbackFlow: each emits the current value first, then registers a change listener,
- * and unregisters it when the collector cancels. The push prompt time is stored as epoch seconds
- * at UTC and converted back at UTC when observed.
+ * Setters write through core-ktx edit, which applies asynchronously. Two observers share one
+ * callbackFlow that registers a change listener first and then only signals that a value may have
+ * changed; the value is read after the signal, so collectors always settle on what is stored. The
+ * listener is unregistered when the collector cancels. The push prompt time is stored as epoch
+ * seconds at UTC and converted back at UTC when observed.
  */
 package app.android.cloaked.datasource.database.preferences
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class DefaultAppStatePreferences @Inject constructor(val preferences: SharedPreferences) :
@@ -65,35 +69,39 @@
         }
     }
 
-    fun observeIdentityListSortPreference(): Flow<IdentitySearchSortBy> = callbackFlow {
+    fun observeIdentityListSortPreference(): Flow<IdentitySearchSortBy> = observePreference(PREF_KEY_IDENTITY_LIST_SORT_PREF) {
         // The non-null default means a missing key yields "RECENT", so the assertion only matters
         // if a null value was stored.
-        val initial = preferences.getString(PREF_KEY_IDENTITY_LIST_SORT_PREF, "RECENT")!!
-        // The current value is sent before the listener is registered, so collectors get a value
-        // at once even if nothing changes.
-        trySend(IdentitySearchSortBy.fromString(initial))
-        val listener = SortPreferenceListener(this, this@DefaultAppStatePreferences)
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        // SharedPreferences holds listeners weakly; capturing the listener in this lambda keeps it
-        // reachable for as long as the flow is collected.
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        val stored = preferences.getString(PREF_KEY_IDENTITY_LIST_SORT_PREF, "RECENT")!!
+        IdentitySearchSortBy.fromString(stored)
     }
 
-    fun observeNextPromptToEnablePushNotifications(): Flow<LocalDateTime> = callbackFlow {
+    fun observeNextPromptToEnablePushNotifications(): Flow<LocalDateTime> = observePreference(PREF_KEY_NEXT_ENABLE_PUSH_NOTIFICATION) {
         // Reads at UTC to match the write side; an unset or cleared value emits the start of the
         // epoch.
-        trySend(
-            LocalDateTime.ofInstant(
-                Instant.ofEpochSecond(
-                    preferences.getLong(
-                        PREF_KEY_NEXT_ENABLE_PUSH_NOTIFICATION,
-                        0
-                    )
-                ), ZoneOffset.UTC
-            )
-        )
-        val listener = AppStatePreferenceListener(this, this@DefaultAppStatePreferences)
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        val epochSeconds = preferences.getLong(PREF_KEY_NEXT_ENABLE_PUSH_NOTIFICATION, 0)
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC)
     }
+
+    private fun <T> observePreference(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the whole store was cleared, which may concern any key.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first signal means no write can slip in between the first
+            // read and the listener.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Collectors get the current value at once even if nothing changes.
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; capturing the listener in this lambda keeps
+            // it reachable for as long as the flow is collected.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // One pending signal is enough, because the read that follows it sees the latest value.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
